A report carries the start and end of its reporting period as two bare, optional numbers, and nothing more. Anyone who wants to know whether a report covers a given moment, has already ended, has yet to start, or shares time with another report must compare those numbers by hand, handle unset values, and choose a rule for the boundaries. Let a report answer these questions itself, with the start counted in and the end counted out. An unset, empty or reversed period should cover and overlap nothing. Storing and reading the dates must work as before.

The report holds startDate and endDate as boxed Long values, each with a getter and a setter that simply hands the value through. The comment on endDate says it is null until set and that nothing checks it against startDate. So the class knows the two edges of a window but has no notion of the window itself, and every question about time is left to whoever holds the report.

That is awkward for two reasons. First, a caller who writes a comparison against getEndDate() unboxes a value that may be null, and a plain comparison then throws a NullPointerException. Second, nothing says whether the end belongs to the period. Two callers can choose differently, and both look right on their own. The report is the one place that has both numbers, so it is the natural place to settle the rule once.

I want five small questions. endedBy and startsAfter each look at a single edge and sit next to the accessors of that edge. hasWindow says whether the two edges together form a usable period. covers takes a moment and overlaps takes another report, and both rest on hasWindow. Together they answer what one would ask of a reporting period, and none of them needs to know which unit the numbers are in, as long as the moment passed in uses the same one.

The boundary rule needs the most thought. I take the start as inclusive and the end as exclusive. If the end is kept as the first instant of the next period, an inclusive end would make every pair of neighbouring monthly reports overlap, and a moment on the seam would belong to both. If the end is instead kept as the last instant of the period, an exclusive end loses just that one instant. The exclusive reading is therefore the cheaper mistake in those two cases. It would be a poor fit if the end were kept as the beginning of the last day, so the code that fills the dates still has to be checked for that. The rule goes into the field comments, so that nobody has to infer it from the operators.

Take a report with startDate 1000 and endDate 2000. Today all it can give back is those two numbers, and a caller asking about 2000 has to decide alone whether the answer is yes or no. With the new methods, covers(1000) is true, covers(1999) is true and covers(2000) is false, while endedBy(2000) is true and startsAfter(999) is true. A second report running from 2000 to 3000 does not overlap the first, and one running from 1999 to 3000 does.

Now take a report with startDate 1000 whose end has not been set. getEndDate() returns null, and comparing that with a long fails in the caller. Under the new lines hasWindow() is false, covers(1500) is false and endedBy(1500) is false, because an end that is not known cannot be said to have passed. startsAfter(500) is still true, since the start alone is enough for that answer. I prefer this to treating a missing edge as open-ended: a half-filled report that claimed to cover all later time would be a surprising result.

Reversed and empty periods need care too. The setters accept a start of 300 with an end of 100, and they should go on doing so, because the two values arrive through separate calls and a check in either setter would depend on the order in which they are called. The usual overlap test on its own would say that this report overlaps one running from 0 to 400, since 300 is below 400 and 0 is below 100. Requiring hasWindow on both sides first makes the answer false. The same requirement deals with a period from 200 to 200, which contains no moment at all and so should not overlap a report from 100 to 300.

One alternative would be to replace the two numbers with a small period type, or to keep a computed interval beside them. That would touch the accessors that others probably rely on, and the class describes itself as a flat, serializable view. I add no field, so nothing new is stored and there is no second copy of the dates that could go stale after a setter call. Each answer is worked out from the current values whenever it is asked for.

The method names are chosen with the same concern in mind. A DTO like this is probably also turned into properties by tools that look for get and is prefixes, and a boolean named in that style could turn up as an extra property in the output. hasWindow, covers, overlaps, endedBy and startsAfter all stay clear of those prefixes, so the set of bean properties stays as it is.

ReportDto extends this class and so inherits the questions, and a report version hands out its parent report as this base type, so they can be asked there as well. overlaps takes the base type, which lets either kind be compared with the other. It expects a real report as its argument, and passing null is a mistake that should fail rather than read as no overlap. It is still worth checking that the subclass has no method of the same name and parameters with a different meaning.

Some existing comments have to follow. The file header describes the class as plain getter and setter pairs, which will no longer be the whole story, and the endDate comment says that nothing here checks it against startDate, which hasWindow will do. The more exact statement is that the setter does not check. startDate has no comment of its own, so it gets one stating that it is inclusive and may be null.

Tests should pin down the seams: a moment equal to the start, one just before the end, and one equal to the end. They should cover adjacent reports in both directions, since overlaps ought to be symmetric, and one report nested inside another. Then come the unusable periods: each edge missing in turn, both missing, equal edges and reversed edges, with covers and overlaps false in each case. A last check should set a reversed pair and read both numbers back unchanged, to show that the setters still accept it.

@@ -2,7 +2,8 @@
  * Flat, serializable view of a report. It holds the contract it belongs to with its names and
  * type, the reporting period and its start and end, the report kind and template, and markers for
  * version and recalculation. Identity and shard data come from the sharded entity base. Each field
- * here is a plain getter and setter pair with no checks. ReportDto builds on it by adding pending
+ * here is a plain getter and setter pair with no checks. A few read-only questions about the
+ * reporting window are answered from startDate and endDate. ReportDto builds on it by adding pending
  * changes.
  */
 package com.ixtanor.wisla.dashboard.dto.report;
@@ -26,11 +27,17 @@
 	private String 				contractName;
 	/**
 	 * The end of the window is kept as a number rather than a date type. It is null until set, and
-	 * nothing here checks it against startDate.
+	 * the setter does not check it against startDate; hasWindow tells whether the two fit together.
+	 * The window questions below read the end as exclusive: the window stops just before this
+	 * moment, so a report that starts exactly here does not overlap this one.
 	 */
 	private Long 					endDate;
 	private String 				contractorName;
 	private String 				serviceProviderName;
+	/**
+	 * The start of the window, in the same unit as endDate. It is null until set, and the window
+	 * questions below read it as inclusive.
+	 */
 	private Long 					startDate;
 	private ContractTypeEnum 		contractType;
 	/**
@@ -69,6 +76,16 @@
 	public void setEndDate(Long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the reporting window is already over at the given moment. The end is exclusive,
+	 * so a window that ends exactly at that moment counts as over.
+	 *
+	 * @param moment the moment to test, in the same unit as endDate
+	 * @return true if endDate is set and is not later than the moment
+	 */
+	public boolean endedBy(long moment) {
+		return endDate != null && endDate <= moment;
+	}
 	public String getContractorName() {
 		return contractorName;
 	}
@@ -86,6 +103,16 @@
 	}
 	public void setStartDate(Long startDate) {
 		this.startDate = startDate;
+	}
+	/**
+	 * Tells whether the reporting window has yet to start at the given moment. The start is
+	 * inclusive, so a window that starts exactly at that moment has already started.
+	 *
+	 * @param moment the moment to test, in the same unit as startDate
+	 * @return true if startDate is set and is later than the moment
+	 */
+	public boolean startsAfter(long moment) {
+		return startDate != null && startDate > moment;
 	}
 	public ContractTypeEnum getContractType() {
 		return contractType;
@@ -129,6 +156,38 @@
 	public void setRecalculationInProgress(Boolean recalculationInProgress) {
 		this.recalculationInProgress = recalculationInProgress;
 	}
+	/**
+	 * Tells whether startDate and endDate together form a usable reporting window. An empty window,
+	 * where both are equal, and a reversed one do not count.
+	 *
+	 * @return true if both dates are set and the start is earlier than the end
+	 */
+	public boolean hasWindow() {
+		return startDate != null && endDate != null && startDate < endDate;
+	}
+	/**
+	 * Tells whether the given moment falls into the reporting window, with the start inclusive and
+	 * the end exclusive. A report without a usable window covers nothing.
+	 *
+	 * @param moment the moment to test, in the same unit as startDate and endDate
+	 * @return true if the window is usable and the moment lies in it
+	 */
+	public boolean covers(long moment) {
+		return hasWindow() && !startsAfter(moment) && !endedBy(moment);
+	}
+	/**
+	 * Tells whether the reporting windows of two reports share any time. Windows that only touch,
+	 * one ending where the other starts, do not overlap. If either report has no usable window,
+	 * there is no overlap.
+	 *
+	 * @param other the report to compare with, not null
+	 * @return true if both windows are usable and have time in common
+	 */
+	public boolean overlaps(ReportBaseDto other) {
+		return hasWindow() && other.hasWindow()
+				&& startDate < other.endDate
+				&& other.startDate < endDate;
+	}
 
 
 
